After a user edits their beauty profile or concerns and comes back, the screen confirms the update but does not fetch the profile again, so it can keep showing the old values and warnings. It should show the saved data without being reopened.

When the beauty module returns RESULT_OK with UPDATE_BEAUTY_ID, onActivityResult only shows the snackbar that says the beauty profile was updated. The comment above the check says outright that no profile reload is triggered from here. The class comment describes the profile being requested from initProcess, and returning from another screen probably does not run that again. The user is therefore told that the update succeeded while the text underneath can still be the text from before it.

I want to call loadDataUser() in the branch that already recognises a successful beauty edit. The result then takes the route in the class comment: the view model's user LiveData, observer, then bindingUserInfo. That refreshes both sections together, which suits this callback because the request code alone does not say which section was edited. Reading new values out of the returned Intent would need an agreement with the beauty module about extras, and nothing in this callback relies on one. Reloading on every resume would send requests even when nothing was edited.

Take a user whose skin type goes from Oily to Dry. With RESULT_OK and UPDATE_BEAUTY_ID, today's code shows the message and requests nothing, so Oily can remain. With the reload, the same result also requests the profile, and Dry appears once the response is bound. With RESULT_CANCELED, or with a different request code, neither version does anything beyond the super call.

The reload sits before the getAmActivity() check, so it does not depend on an activity being available for the message. The message does not wait for the response, so old values may stay visible for a moment. I still have to check that the module saves before it returns RESULT_OK and that the view model's profile call does not answer from a stale cache. A test should pin down one profile request for a matching successful result and none for a cancelled or unrelated one. Both comments that describe the message-only behaviour have to change too.

@@ -4,8 +4,9 @@
  * gets a fragment-scoped AuthViewModel and the stored user id. initProcess asks that view model
  * for the profile, and observer receives the result through its user LiveData and passes it to
  * bindingUserInfo. bindingUserInfo writes into the views looked up in initiateUiComponent, and any
- * that are still null are skipped by the safe calls. An edit that returns RESULT_OK only shows a
- * success message here.
+ * that are still null are skipped by the safe calls. An edit that returns RESULT_OK requests the
+ * profile again, so that the new values and warnings arrive the same way, and shows a success
+ * message.
  */
 package com.galtania.beauty.editbeautyid
 
@@ -202,10 +203,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other result code or request code is ignored, and no profile reload is triggered
-        // from here.
+        // Any other result code or request code is ignored, so a cancelled edit neither reloads
+        // the profile nor shows a message.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCodeConstant.UPDATE_BEAUTY_ID) {
+                // The request code does not tell which section was edited, so the whole profile is
+                // requested again. The message below does not wait for the response.
+                loadDataUser()
+
                 getAmActivity()?.let {
                     showSnackBarMessageApp(
                         it.getString(R.string.label_beauty_profile_updated),
